When an API call fails before any response arrives, the error message shown to the user is just the raw exception text. A timeout shows something like "timeout", an unreachable or unresolvable host shows a low-level message about resolving or connecting, and sometimes there is no message at all. These are the most common failures on a phone, so they should read like the status-code failures do. A timeout should get the same message as status 408, and a missing connection should get a plain "no connection" message. This should hold even when the network failure is wrapped in another exception. All other failures should keep their current message.

Right now `fromError` builds an `ApiResponse` with no status code and sets its error message straight from `throwable.getMessage()`. It takes a `MessageResolver` but never uses it. `fromResponse` does use it and asks `resolver.messageFor(response.code())` for the text of a failed response. The two paths therefore behave very differently. A 408 from the server shows "The server took too long to answer". A client-side socket timeout, which is the same situation for the user, shows whatever the network stack put in the exception.

The failures that reach `fromError` on a device are mostly network ones. `SocketTimeoutException` covers slow servers, `UnknownHostException` covers no DNS or no network, and `ConnectException` covers the case where the server can't be reached. All three are in `java.net`, so they can be recognised without any new library. Everything else, such as parse errors or an `IOException` from a closed stream, should keep its own message. I have no better text for those, and changing them is outside what is asked.

For the timeout I route through the resolver: `resolver.messageFor(408)`. This is why the parameter exists. The base observers and subscribers that call `fromError` pass themselves as the resolver and answer `messageFor` by delegating to `ApiResponses.messageFor(code)`. So a timeout will most likely show exactly the 408 text, and any resolver that customises messages gets the same say over timeouts as it already has over status codes. Hard-coding the 408 string here would duplicate `messageFor` and skip the resolver. There is no status code for "no connection", so that one gets a private constant in this class, "No connection to the server". It is set on the builder's error message field only. No status code is invented, so the response still reports no status code, as the javadoc of `fromError` says.

Network failures are often wrapped. An RxJava or Retrofit layer, or the app's own code, may rethrow them inside another exception. So the new private helper walks the cause chain starting from the throwable itself and stops at the first cause it recognises. `Throwable.getCause()` returns null when the cause is the throwable itself, so the usual self-reference ends the loop. A longer cycle of causes is not something these libraries produce, and I don't guard against it specially. If nothing in the chain matches, the helper returns `throwable.getMessage()` of the outermost throwable, exactly as today, including null when there is no message. Order matters only between unrelated classes: none of the three exception types is a subtype of another, so checking timeout first has no effect on which one wins for a single cause. For a chain, the outermost recognised cause wins, which is the one closest to what the caller saw.

Two examples. Today a `SocketTimeoutException` with message "timeout" gives an `ApiResponse` whose error message is "timeout". With the new lines it asks the resolver for 408, and with the delegating resolvers that gives "The server took too long to answer". Today an `UnknownHostException` gives its own text, which names the host. With the new lines it gives "No connection to the server", and so does a `RuntimeException` whose cause is that `UnknownHostException`. An `IOException` with message "closed" gives "closed" both before and after.

Beyond the helper and the constant, the javadoc of `fromError` has to change. It currently promises "the failure's message", which stops being true for these three cases. It should now say which failures get which message and that others keep their own. The imports for the three `java.net` classes go in a group of their own after the existing ones. Nothing in `fromResponse`, `messageFor` or `publish` changes, and the `fromError` signature stays the same for the callers in the base observers.

A test should cover several cases. A bare `SocketTimeoutException` should map to whatever the resolver returns for 408, which a stub resolver returning a distinct string makes easy to pin down. `UnknownHostException` and `ConnectException` should each map to the connection message, both bare and wrapped one level deep. An unrelated exception should keep its message. An exception with a null message and no recognised cause should still yield a null error message, exactly as it does now.

@@ -11,6 +11,10 @@
 
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Turns the API's results into ApiResponse values and delivers them to a CountryHandler.
  */
@@ -18,11 +22,18 @@
     private ApiResponses() {}
 
     /**
-     * A call that failed before any response came: no status code, and the failure's message.
+     * The message shown when the server cannot be reached or its host cannot be found.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No connection to the server";
+
+    /**
+     * A call that failed before any response came: no status code, and a message for the failure.
+     * A timeout gets the message for status 408, a server or host that cannot be reached gets a
+     * no-connection message, and any other failure keeps its own message.
      */
     public static ApiResponse fromError(MessageResolver resolver, Throwable throwable) {
         ApiResponse.Builder builder = new ApiResponse.Builder();
-        builder.setErrorMessage(throwable.getMessage());
+        builder.setErrorMessage(errorMessageFor(resolver, throwable));
         return new ApiResponse(builder);
     }
 
@@ -63,6 +74,22 @@
     }
 
     /**
+     * The message for a failure with no response. Looks through the cause chain so that a
+     * network failure wrapped in another exception is still recognised.
+     */
+    private static String errorMessageFor(MessageResolver resolver, Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return resolver.messageFor(408);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+        }
+        return throwable.getMessage();
+    }
+
+    /**
      * Calls the API off the main thread and hands its one result to the handler on the main
      * thread.
      */
